The Unity log in these tests is kept for the whole test. Every expected string therefore carries all the earlier messages, and the existing ad tests only check long sums of everything logged. That makes it hard to see which step produced which message. It also means nothing checks that a show which has not been idled logs nothing yet. Nothing checks that a later call starts clean, or that an interstitial and a rewarded video shown together each report their own call number. Add a way to read the log one step at a time, and add cases that pin these down step by step.

The file drives the activity through the Start helpers and reads what reached Unity through unityGot. That method joins every Unity-tagged message from ShadowLog with spaces and drops the AndroidAdapter. prefix. The header comment states the consequence plainly: the log is kept across a test unless cleared, so expected strings include earlier messages. In practice the interstitial test ends by comparing one long string of five messages, and the rewarded test checks a six-message string before it calls ShadowLog.clear() by hand. Those sums are correct, but they say little about which call caused which message. If a step logs one message too many or one too few, the failure shows up only as a mismatch somewhere in a long line.

The cause is simply that unityGot only reads and never consumes. The rewarded test already works around this with ShadowLog.clear(), which shows the need exists. A small helper that reads exactly as unityGot does and then clears the log would let each assertion cover only the messages since the previous read. I will call it takeUnity. It returns the joined string and then calls ShadowLog.clear(). On an empty log the joining collector yields the empty string, so an empty result clearly means nothing reached Unity.

I considered changing unityGot itself to clear. That would break every existing assertion that relies on the cumulative string, for example "beforeShowAd(4) rewardComplete(4) afterShowAd(4) rewardDismissed(5) afterShowAd(5)". Those checks must not be loosened or rewritten. A separate reader leaves them exactly as they are and lets new tests opt in. I also considered sprinkling ShadowLog.clear() calls as the rewarded test does. That means two statements per step and makes it easy to forget one. One helper that does both is clearer. The header comment then has to say that the per-step tests read through this helper, otherwise it would describe only half the picture.

The first new case is for the interstitial. The existing test shows that showInterstitial(5) without idle() followed by onAdFailed yields only "rewardDismissed(5) afterShowAd(5)", with no beforeShowAd(5) ahead of it. That implies an un-idled show has logged nothing yet, but no test states it. With takeUnity I can assert that showInterstitial(7) leaves an empty log. Then the failure must give exactly "rewardDismissed(7) afterShowAd(7)". Under the old reader the same two steps would only be visible together. The case continues with showInterstitial(8) and idle(), which should give "beforeShowAd(8) rewardComplete(8)" with nothing from 7 left in front of it. onAdClosed should then give just "afterShowAd(8)".

The second case does the same for the rewarded video, using what the existing test establishes. After showReward(1) and idle() the log holds "beforeShowAd(1)". Completion followed by close gives "rewardComplete(1) afterShowAd(1)". I assert only after the close, because the existing test calls onVideoCompletion and onVideoClose back to back and so does not settle whether completion logs on its own. A second call, 2, that is idled and then closed without completing must read "beforeShowAd(2)" and then "rewardDismissed(2) afterShowAd(2)". This proves that the earlier reward does not leak into the later dismissal.

The third case mixes both kinds. The rewarded test's comment says each listener reports its own call number. The interstitial test suggests the same, since the listener fetched after showInterstitial(5) reports 5. Nothing yet shows the two ad kinds staying apart when both are pending. So I show reward 1 and idle, then show interstitial 2 and idle, and expect "beforeShowAd(1) beforeShowAd(2) rewardComplete(2)". That order follows from each idle running its own queued callbacks in turn. Closing the video without completion must then report "rewardDismissed(1) afterShowAd(1)", even though the interstitial was shown later. Closing the interstitial must report "afterShowAd(2)". If the activity kept a single shared call number, the video close would wrongly report 2, and this case would catch it.

For edge cases, ShadowLog.clear() clears every tag, not only the Unity one. No test here reads other tags, so that is harmless. launch() runs setup(), which idles the banner. The existing interstitial test starts its expected string with beforeShowAd(4) right after launch, so the launch itself logs nothing Unity-tagged, and the first takeUnity in each new case sees only the ad's messages. I will not call takeUnity right after launch, to keep the cases short.

Nothing outside this file has to change. The helpers used are the ones the file already calls: idle, interstitial, video, and the listeners' onAdFailed, onAdClosed, onVideoCompletion and onVideoClose. VivoAdError is already imported and ShadowLog is already used, so no new imports are needed. The existing tests stay untouched, and their cumulative expectations keep covering the whole-sequence view.

The new helper goes directly after unityGot, with a short doc comment that says it reads as unityGot does and then clears. The interstitial step case sits right after the existing interstitial test. The rewarded step case sits right after the existing rewarded test. The mixed case goes at the end of the class. The header comment gains one clause explaining when tests read the log step by step.

@@ -2,7 +2,8 @@
  * Drives HmsActivity with the Start helpers: a test calls an activity method or an ad listener
  * callback, runs idle() so the callbacks the ad stubs post to the main looper fire, then checks
  * the Unity log, views, dialogs or started intents. The log is kept across a test unless cleared,
- * so expected strings include earlier messages.
+ * so expected strings include earlier messages; tests that check one step at a time read the log
+ * with takeUnity, which clears it, so each expected string holds only that step's messages.
  */
 package com.hms.hms_analytic_activity;
 
@@ -47,6 +48,16 @@
                 .map(item -> item.msg.replace("AndroidAdapter.", "")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Reads the log as unityGot does and then clears it, so the next read holds only what the
+     * following steps log. An empty string means nothing reached Unity.
+     */
+    private static String takeUnity() {
+        String got = unityGot();
+        ShadowLog.clear();
+        return got;
+    }
+
     @Test
     public void bannerStaysHiddenUntilReadyAndIsReplaced() {
         // Only create() runs here, so the banner's ready callback stays queued and the banner
@@ -84,6 +95,24 @@
         activity.showInterstitial(5);
         interstitial(activity).listener.onAdFailed(new VivoAdError(-1, "no fill"));
         assertEquals("beforeShowAd(4) rewardComplete(4) afterShowAd(4) rewardDismissed(5) afterShowAd(5)", unityGot());
+    }
+
+    @Test
+    public void interstitialReportsEachStepForItsOwnCall() {
+        HmsActivity activity = launch();
+        // A show that is not idled has sent nothing to Unity yet, so its failure is the first and
+        // only thing reported for 7.
+        activity.showInterstitial(7);
+        assertEquals("", takeUnity());
+        interstitial(activity).listener.onAdFailed(new VivoAdError(-1, "no fill"));
+        assertEquals("rewardDismissed(7) afterShowAd(7)", takeUnity());
+        // The next show starts from a clean log: idle brings its start and completion, and the
+        // close brings only afterShowAd for 8.
+        activity.showInterstitial(8);
+        idle();
+        assertEquals("beforeShowAd(8) rewardComplete(8)", takeUnity());
+        interstitial(activity).listener.onAdClosed();
+        assertEquals("afterShowAd(8)", takeUnity());
     }
 
     @Test
@@ -113,6 +142,24 @@
     }
 
     @Test
+    public void rewardedVideoReportsEachStepForItsOwnCall() {
+        HmsActivity activity = launch();
+        activity.showReward(1);
+        idle();
+        assertEquals("beforeShowAd(1)", takeUnity());
+        video(activity).listener.onVideoCompletion();
+        video(activity).listener.onVideoClose(0);
+        assertEquals("rewardComplete(1) afterShowAd(1)", takeUnity());
+        // A second call closed without completing is dismissed on its own, with nothing left over
+        // from 1.
+        activity.showReward(2);
+        idle();
+        assertEquals("beforeShowAd(2)", takeUnity());
+        video(activity).listener.onVideoClose(0);
+        assertEquals("rewardDismissed(2) afterShowAd(2)", takeUnity());
+    }
+
+    @Test
     public void backHomeAndOnBackPressedAskBeforeExit() {
         HmsActivity activity = launch();
         // Back is consumed and opens the exit dialog, as Home does; only the positive answer
@@ -137,4 +184,20 @@
         activity.jumpLeisureSubject();
         assertEquals(Intent.ACTION_VIEW + " " + Constants.LEISURE_URL, opened(activity));
     }
+
+    @Test
+    public void interstitialAndRewardedVideoKeepTheirOwnCalls() {
+        HmsActivity activity = launch();
+        activity.showReward(1);
+        idle();
+        activity.showInterstitial(2);
+        idle();
+        assertEquals("beforeShowAd(1) beforeShowAd(2) rewardComplete(2)", takeUnity());
+        // The video closes after the interstitial was shown, yet it still reports 1, and the
+        // interstitial close still reports 2.
+        video(activity).listener.onVideoClose(0);
+        assertEquals("rewardDismissed(1) afterShowAd(1)", takeUnity());
+        interstitial(activity).listener.onAdClosed();
+        assertEquals("afterShowAd(2)", takeUnity());
+    }
 }
